The WAS transaction manager test checks connection and manager release only on the path where a commit fails. For an ordinary commit and an ordinary rollback it never checks that the JDBC connection is closed, that the thread's manager is let go, or (after commit) that the transaction has ended. A release bug on the common paths would pass unnoticed. The test also never checks the status after setRollbackOnly, and never covers a rollback-only transaction that is ended with an explicit rollback. The test should cover all of these, so that every way of ending a transaction leaves the same clean state.

The test method runs three transactions against an H2 XA data source wrapped in an Atomikos pool and bound as "jdbc/was". The first inserts row 1 and commits. The second inserts row 2 and rolls back. The third inserts row 3, calls setRollbackOnly, and expects commit to throw RollbackException. Only that third block keeps the connection in a local and checks `conn.isClosed()`. Only there does it check that `TortadorTxManagerFactory.getInstance()` hands out a different manager afterwards.

Its comment reads "a commit that ends in a rollback still releases the connections and the thread's manager". The word "still" implies that ordinary endings release them too, but nothing tests that. The first block passes `tm.getConnection("jdbc/was")` straight into `insert`, so the connection is never examined. After `tm.commit()` the test checks neither the status nor the factory. The rollback block checks the status and the stored ids, but not the connection or the manager. If the cleanup lived only in the failure branch of commit, or were missing from rollback, the test would pass.

I want the test to state one rule for every ending: the transaction is over, the connection is closed, and the factory gives out a fresh manager. On the commit path I keep the connection in a local, `committed`. I assert that it is still open right after the insert, so the later `isClosed()` check really proves the commit closed it and not something earlier. After the commit I assert `Status.STATUS_NO_TRANSACTION`, that `committed` is closed, and `assertNotSame(tm, ...getInstance())`. I also read the ids at that point. Today the first place the table is read is after the rollback, so a commit that did not store row 1 would only show up later, mixed up with the rollback case. Right after the commit, `ids(h2)` should give "1".

The rollback block gets the same treatment with a local `rolledBack`: after `tm.rollback()` it must be closed, and the factory must hand out a manager that is not the same as `tm`. The existing status and ids assertions stay as they are. The reassignment `tm = TortadorTxManagerFactory.getInstance()` still follows the commit checks, so the comment about taking a new manager after commit remains true. Calling `getInstance()` inside `assertNotSame` probably binds a fresh manager to the thread, and the next `getInstance()` then returns that one. That is harmless, because it has not begun a transaction.

In the failed-commit block I add one check right after `failed.setRollbackOnly()`: the status must be `Status.STATUS_MARKED_ROLLBACK`. The test already shows that `getStatus` reports `STATUS_ACTIVE` after `begin` and `STATUS_NO_TRANSACTION` after rollback, so it probably passes the JTA status through. The marked state is the missing step between them, and it explains why the later commit throws. Nothing else in that block changes. It keeps `assertThrows`, the closed-connection check, `assertNotSame` and the ids check.

The one scenario with no coverage is a transaction marked rollback-only and then ended with `rollback()` instead of `commit()`. In JTA that is the normal way to finish such a transaction, and it must not throw. I add a fourth block at the end of the try. It takes a manager `marked`, begins, inserts row 4 through a kept connection `markedConn`, marks the transaction rollback-only, checks `STATUS_MARKED_ROLLBACK`, and calls `rollback()`. It then expects `STATUS_NO_TRANSACTION`, a closed `markedConn`, a new manager from the factory, and ids still "1". The manager is used directly, not inside a lambda, so the fact that `marked` is effectively final does not matter. It is a fresh local anyway, like `failed`.

I considered splitting the method into one test per ending with shared setup. But the setup binds "jdbc/was" and "java:comp/UserTransaction", gives Atomikos a resource that must have a unique name, and loads the configuration. Running that several times risks duplicate-name and binding conflicts across tests. Keeping one method with the existing `finally { ds.close(); }` keeps a single pool lifetime, and the new blocks follow the pattern the failed-commit block already sets.

The stored data gives a simple trace. Before this change, the table is first read after the rollback of row 2, which gives "1". It is read again after the failed commit of row 3, which gives "1". With the new checks it is read after the commit of row 1 ("1"), after the rollback of row 2 ("1"), after the failed commit of row 3 ("1"), and after the explicit rollback of row 4 ("1"). Every insert after the first is expected to vanish. Any ending that leaked a row, or left the connection open, now fails at the block that caused it. The only new import is `assertFalse`, which comes from the same JUnit assertions class as the other static imports.

No check is loosened. Every existing assertion stays, with the same expected value and in the same order relative to the calls it follows. The new assertions only pin down the commit and rollback paths that the failed-commit block already assumes work the same way.

@@ -1,6 +1,7 @@
 package org.tortador.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,16 +48,28 @@
 			assertTrue(tm instanceof WASTxManagerImpl);
 			tm.begin();
 			assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
-			TortadorTxManagerTest.insert(tm.getConnection("jdbc/was"), 1);
+			Connection committed = tm.getConnection("jdbc/was");
+			TortadorTxManagerTest.insert(committed, 1);
+			assertFalse(committed.isClosed());
 			tm.commit();
+			// a successful commit ends the transaction and releases the connection and the
+			// thread's manager
+			assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+			assertTrue(committed.isClosed());
+			assertNotSame(tm, TortadorTxManagerFactory.getInstance());
+			assertEquals("1", TortadorTxManagerTest.ids(h2));
 
 			// A manager serves one transaction, so after commit the test takes a new one from the
 			// factory.
 			tm = TortadorTxManagerFactory.getInstance();
 			tm.begin();
-			TortadorTxManagerTest.insert(tm.getConnection("jdbc/was"), 2);
+			Connection rolledBack = tm.getConnection("jdbc/was");
+			TortadorTxManagerTest.insert(rolledBack, 2);
 			tm.rollback();
 			assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+			// a rollback releases the connection and the thread's manager just as a commit does
+			assertTrue(rolledBack.isClosed());
+			assertNotSame(tm, TortadorTxManagerFactory.getInstance());
 			assertEquals("1", TortadorTxManagerTest.ids(h2));
 
 			// a commit that ends in a rollback still releases the connections and the thread's manager
@@ -65,11 +78,26 @@
 			Connection conn = failed.getConnection("jdbc/was");
 			TortadorTxManagerTest.insert(conn, 3);
 			failed.setRollbackOnly();
+			assertEquals(Status.STATUS_MARKED_ROLLBACK, failed.getStatus());
 			// setRollbackOnly makes the JTA commit throw RollbackException, and row 3 is not
 			// stored.
 			assertThrows(RollbackException.class, () -> failed.commit());
 			assertTrue(conn.isClosed());
 			assertNotSame(failed, TortadorTxManagerFactory.getInstance());
+			assertEquals("1", TortadorTxManagerTest.ids(h2));
+
+			// a transaction marked rollback-only can still be ended with an explicit rollback, which
+			// raises nothing and releases the connection and the thread's manager
+			TortadorTransactionManager marked = TortadorTxManagerFactory.getInstance();
+			marked.begin();
+			Connection markedConn = marked.getConnection("jdbc/was");
+			TortadorTxManagerTest.insert(markedConn, 4);
+			marked.setRollbackOnly();
+			assertEquals(Status.STATUS_MARKED_ROLLBACK, marked.getStatus());
+			marked.rollback();
+			assertEquals(Status.STATUS_NO_TRANSACTION, marked.getStatus());
+			assertTrue(markedConn.isClosed());
+			assertNotSame(marked, TortadorTxManagerFactory.getInstance());
 			assertEquals("1", TortadorTxManagerTest.ids(h2));
 		} finally {
 			// Shuts down the Atomikos pool even when an assertion fails.
